The popup helper copies the anchor view, callback, gravity and overlapAnchor into the popup only when it first builds it. The popup then stays cached until it is dismissed. Any change made to these settings after that never reaches the popup. Worse, show() still reads the helper's current gravity and anchorView to work out the offsets. The popup and the offsets can therefore disagree about alignment and anchor. Callers need a supported way to change these four settings at any time, so that the live popup follows. Assigning the public fields directly must keep working as it does today.

Today getPopup builds either a LargeScreenPopup or a SmallScreenPopup on first use. It hands the popup the menu, the dismiss listener, anchorView, callback, overlapAnchor and gravity, then stores it in the popup field. Later calls return that cached object unchanged. The field is cleared only in dismiss. That runs when PopupDismissListener reports the popup closing, and also when a caller invokes it. So from the first getPopup or show until the next dismiss, every setting the popup was given in getPopup is frozen. The header comment says as much.

The fields are public and mutable, and callers do assign them. The existing test sets helper.callback directly before calling show. That works only because nothing has been built yet. Assigning after a popup exists silently has no effect on that popup.

Some of these fields are also read at show time, and that makes the freeze worse than a stale setting. Inside show, the horizontal offset depends on Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) and on anchorView.getWidth(). Both come from the helper's current fields, not from what the popup was built with. Take a popup built with Gravity.START under left-to-right layout, with a 120px anchor, and suppose the caller then sets gravity to Gravity.END on the field. A call to show(300, y, true, …) resolves END to RIGHT, subtracts the width and sets an offset of 180. The popup itself is still START-aligned, so it lands 180px from the anchor's start instead of at 300. anchorView behaves the same way: the offset is measured against the new view while the popup is still anchored to the old one.

What I want is one supported path per setting that keeps the helper and a built popup in step. That means setAnchorView, setCallback, setGravity and setOverlapAnchor. Each stores the value in the field as before, and when popup is non-null it forwards the value through the matching MenuPopup setter. getPopup already calls setAnchorView, setCallback, setGravity and setOverlapAnchor on the popup, so every call I need exists and is used in the same way. With setGravity(Gravity.END) in the example above, the popup gets END too. The offset of 180 is then applied to a right-aligned popup, which is the position the arithmetic in show intends.

I considered dropping the cache whenever a setting changes, so that the next show rebuilds. That would throw away a popup that might be on screen and leave the visible one orphaned. The helper would no longer know about it, and isShowing would wrongly report false. Forwarding to the existing object avoids that. I also considered making the fields private, but the test writes helper.callback directly. The fields have to stay public and keep their names and defaults, and plain assignment has to keep its current meaning. The setters are added alongside, and the header comment changes to say that direct assignment still does not reach a built popup while the setters do.

forceUnderlay and popupStyle are final and go into the popup's constructor, so they are out of scope. dismissListener needs no setter because dismiss reads the field at the moment it runs, so a new value already takes effect. menu is final as well. This keeps the feature to exactly the four settings that are copied once and can go stale.

For a popup that is currently showing, whether a new gravity or overlap value moves it immediately or only on the next show probably depends on the MenuPopup implementation. I only promise that the popup holds the new value, so the next show positions it consistently with the offsets. Re-anchoring a visible popup is probably handled the same way. I will document the setters as keeping the built popup in step rather than as repositioning it live.

Passing null to setAnchorView or setCallback needs no special handling. The field would have held the same null under direct assignment, and getPopup forwards whatever it has. A null anchor would fail in show on getLayoutDirection whenever showCoordinates is true either way, so the setter changes nothing there. When no popup exists yet, each setter only writes the field, and the next getPopup copies it exactly as before. A caller that never uses the setters sees identical behaviour.

Besides the header, I will put a short comment above the field block. It will steer callers to the setters once a popup may exist. I will also add a note beside the copy-in calls in getPopup, and a line in show explaining that the gravity it resolves matches the popup's own only if it was changed through setGravity. Those comments keep the reasoning next to the places a reader would otherwise misread.

A test should build the popup with show, call setGravity(Gravity.END) and then show again with coordinates. It should check that the popup's gravity matches and that the offset reflects the anchor width being subtracted under left-to-right layout. Another case should call setCallback after the first show, click an item through helper.popup.onItemClick, and check that the new callback receives it. A third should confirm that direct field assignment before the first show still behaves as the existing test expects, and that isShowing is unaffected by the setters.

Nothing about dismiss, the dismiss listener, the large-screen threshold or the touch bounds changes. The only new behaviour is available through the new methods, and everything existing callers do today compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu popup on first use and shows it at a point relative to the anchor view. Settings
- * are copied into the popup only when it is built, so changing callback, gravity or overlapAnchor
- * afterwards does not reach an existing popup. dismiss drops the cached popup, so the next show
- * builds a fresh one, and then notifies the dismiss listener.
+ * are copied into the popup when it is built. Assigning anchorView, callback, gravity or
+ * overlapAnchor directly afterwards does not reach an existing popup; setAnchorView, setCallback,
+ * setGravity and setOverlapAnchor store the value and also forward it to a popup that is already
+ * built. dismiss drops the cached popup, so the next show builds a fresh one, and then notifies
+ * the dismiss listener.
  */
 package app.popup;
 
@@ -21,6 +23,8 @@
     public final MenuModel menu;
     public MenuPopup popup;
     public final boolean forceUnderlay;
+    // anchorView, callback, gravity and overlapAnchor are read when the popup is built. Once a
+    // popup may exist, prefer the matching setters so the popup and the offsets in show agree.
     public View anchorView;
     public final int popupStyle;
     public PopupCallback callback;
@@ -33,6 +37,27 @@
         this.anchorView = anchorView;
         this.forceUnderlay = forceUnderlay;
         this.popupStyle = popupStyle;
+    }
+
+    /**
+     * Changes the anchor. show measures the anchor's width and layout direction, so a popup that
+     * is already built is re-anchored as well to keep the two in step.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the item callback and forwards it to a popup that is already built.
+     */
+    public final void setCallback(PopupCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -52,6 +77,7 @@
             popup.setMenu(menu);
             popup.setOnDismissListener(touchListener);
             popup.setAnchorView(anchorView);
+            // Later changes reach this popup only through the setters of this helper.
             popup.setCallback(callback);
             popup.setOverlapAnchor(overlapAnchor);
             popup.setGravity(gravity);
@@ -62,6 +88,28 @@
 
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets the gravity used both by the popup and by the offset calculation in show, and forwards
+     * it to a popup that is already built so the two cannot disagree.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor and forwards it to a popup that is already
+     * built.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
     }
 
 
@@ -86,7 +134,8 @@
         popup.setShowTitle(showTitle);
         if (showCoordinates) {
             // START resolves by layout direction: right-to-left turns it into RIGHT, and then
-            // x=300 with a 120px anchor becomes an offset of 180.
+            // x=300 with a 120px anchor becomes an offset of 180. This matches the popup's own
+            // gravity only if gravity was set before the build or changed through setGravity.
             final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
             if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= anchorView.getWidth();
